Binding one rounded card searches its view tree from the root again and again: five times for the required views, then twenty-five more times for the fields that are not checked. An id the card does not contain is the worst case, because that search visits every view before giving up. List rows are bound this way, so the cost recurs for each new row. Binding should go through the card's views only once, however many fields it fills. Callers must keep the same fields, the same view when an id repeats, null for absent unchecked views, and the same exception and message for a missing required view.

The binding fills thirty fields from the card, and each one is a separate call to ViewBindings.findChildViewById with the root. That helper goes over the root's children and asks each to find the id, so every call begins again at the top of the tree. Five of the calls are in bind, which tests the results, and twenty-five are in the private constructor, which does not. The existing comment above the twenty-five says as much: each searches the root's children on every construction.

A search that succeeds stops at its match, but one that fails has to visit everything first. The constructor's lookups are exactly the ones that are allowed to fail, since nothing tests them. The more a card differs from the full set of ids, the more of those twenty-five calls run through the whole tree to produce null. The number of failed searches is therefore highest for the simplest use of the class.

It matters because of where cards are bound. StickSelectAdapter inflates this binding for its rows and then hides typeIndex, brandName and arrow, and MapGameView inflates it straight into itself. Binding happens on the main thread while views are being created, which is a poor moment for repeated work. I have no measurement and do not claim a particular saving; the repetition is plain from the code.

I want one depth-first walk at the start of bind that records each view under its id, with all thirty lookups reading that record. I put it in a small private nested class, ViewIndex, which holds a SparseArray from id to view. SparseArray suits int keys without boxing, and it comes with the platform. An initial capacity of thirty matches the number of ids read, and the array grows if a card carries more.

An alternative is to leave bind alone and index only inside the constructor, since most of the lookups are there. That still leaves five searches ahead of the walk and two ways of finding views in one class. Another is a switch over ids during the walk that assigns fields directly, but that needs the R.id values to be compile-time constants, which the build does not always guarantee, and it does not sit well with final fields. Passing the index into the constructor keeps the fields final and leaves each assignment as a single line that still names its id.

The delicate part is which view wins when an id occurs twice, which is easy to arrive at with included layouts. Today's search checks a child, then everything below that child, then the next sibling, and returns the first match. The walk uses the same order and stores a view only when its id has no entry yet, so the earlier one is kept. A plain put without that test would keep the last view, and a caller would silently get a different one.

The root needs the same care. findChildViewById looks only below the root and never returns the root itself, so the walk begins with the root's children and does not record the root. The helper also returns null for a root that is not a ViewGroup. ViewIndex.of gives an empty index in that case, so the first required lookup fails and bind goes on to its usual exception. A null root fails the instanceof test as well and then reaches the getResources call on it, just as it does now.

Take a card whose root has exactly the five required views as direct children, in the order bind looks for them, with none of the other ids present. Under the present lines the required searches visit one, two, three, four and five views, fifteen in all. The twenty-five other searches each visit all five and find nothing, which adds 125, for 140 visits. Under the new lines the walk visits five views, and the thirty lookups read the index. The same five fields are set and the other twenty-five are null in both cases.

Now take a card that has the title and subtitle but no view for ViewIds.icon_image. Today bind finds the first two, assigns ViewIds.icon_image to id, gets null and leaves the labelled block, and the message is "Missing required view with ID: " followed by that id's resource name. With the index, the assignments to id and the null tests stay where they are and only the source of each view changes. The break happens at the same point with the same id, so the message is the same. The one difference is that the whole card has been walked before the first lookup, which is acceptable on a path that ends in an exception.

Types behave as before too. The library method returns a type parameter that the caller infers, so a view of the wrong class fails with a ClassCastException at the assignment. ViewIndex.find has the same generic shape with an unchecked cast, so that check still happens at the assignment. I suppress the unchecked warning on that one method only, and mark it as possibly returning null, because the constructor's lookups do rely on that.

One limit deserves a check. A few platform containers extend the search by id beyond their children; ListView, for instance, also looks in its header views. A walk over getChildAt does not reach a header that is not currently attached as a child. A card like this probably contains no such container, but the layouts that get bound should be looked through once for it. Ordinary groups, and stubs that are not yet inflated, are found as children in either approach.

The index is a local of bind and is handed to the constructor, which reads it and does not store it. That is deliberate. Views may be added to or removed from a card later, and MapGameView does call removeAllViews on layoutTeam1 and layoutTeam2, so a retained record would go stale and keep detached views alive. Each bind builds its own index from the card as it stands at that moment, which is also when the present searches run.

Some text has to follow the code. The file's opening comment speaks of the five constructor arguments as the checked ones, and it should say required views now that the constructor takes the index as well; it should also mention the single walk. The comment over the twenty-five lookups has to stop saying that each one searches the root's children, while its advice to choose a field by id rather than by name still holds. The ViewBindings import has no remaining use and goes, and SparseArray, IdRes and Nullable come in.

A test should pin the results rather than the speed. One case binds a card with a repeated R.id.titleTv, once nested inside an earlier sibling and once later at the top level, and expects the nested one. Another omits an unchecked id such as R.id.layoutTeam1 and expects null with no exception. A third removes two required views and expects the message to name the earlier in lookup order. A last one gives the root itself one of the unchecked ids and expects that field to stay null, since the root is excluded both before and after.

@@ -2,20 +2,23 @@
  * Binds the rounded_card layout, whose root is cast to RoundedConstraintLayout. bind requires five
  * views, tested in order through ViewIds, and reports the first missing one in a
  * NullPointerException. The private constructor then fills twenty-five more fields by R.id lookups
- * that bind does not test, so only the five constructor arguments have been checked. inflate and
- * bind are the two entry points, and inflate always ends in bind.
+ * that bind does not test, so only the five required views have been checked. All thirty lookups
+ * read a ViewIndex that bind fills in one walk over the card. inflate and bind are the two entry
+ * points, and inflate always ends in bind.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.selvoza.framework.view.RoundedConstraintLayout;
 import com.raldalin.i8birdies.R;
@@ -121,39 +124,39 @@
   @NonNull
   public final ImageView firstImage;
 
-  private RoundedCardBinding(@NonNull RoundedConstraintLayout rootView,
+  private RoundedCardBinding(@NonNull RoundedConstraintLayout rootView, @NonNull ViewIndex views,
       @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull ImageView iconImage,
       @NonNull TextView detailText, @NonNull TextView footerText) {
     this.rootView = rootView;
-    // Each of these twenty-five lookups searches the root's children by R.id on every
-    // construction. Several sit beside checked fields of similar role that come from other ids,
-    // such as titleTv beside titleText or valueText beside footerText, so pick a field by the id
-    // it is bound from, not by its name.
-    this.arrow = ViewBindings.findChildViewById(rootView, R.id.arrow);
-    this.bgIm = ViewBindings.findChildViewById(rootView, R.id.bgIm);
-    this.brandName = ViewBindings.findChildViewById(rootView, R.id.brandName);
-    this.caption = ViewBindings.findChildViewById(rootView, R.id.caption);
-    this.cardView = ViewBindings.findChildViewById(rootView, R.id.cardView);
-    this.checkbox = ViewBindings.findChildViewById(rootView, R.id.checkbox);
-    this.confirmTv = ViewBindings.findChildViewById(rootView, R.id.confirmTv);
-    this.content = ViewBindings.findChildViewById(rootView, R.id.content);
-    this.currentPlantTv = ViewBindings.findChildViewById(rootView, R.id.currentPlantTv);
-    this.iconIm = ViewBindings.findChildViewById(rootView, R.id.iconIm);
-    this.image = ViewBindings.findChildViewById(rootView, R.id.image);
-    this.layoutTeam1 = ViewBindings.findChildViewById(rootView, R.id.layoutTeam1);
-    this.layoutTeam2 = ViewBindings.findChildViewById(rootView, R.id.layoutTeam2);
-    this.newImage = ViewBindings.findChildViewById(rootView, R.id.newImage);
-    this.photo = ViewBindings.findChildViewById(rootView, R.id.photo);
-    this.primaryText = ViewBindings.findChildViewById(rootView, R.id.primaryText);
-    this.recentNew = ViewBindings.findChildViewById(rootView, R.id.recentNew);
-    this.roundedFrame = ViewBindings.findChildViewById(rootView, R.id.roundedFrame);
-    this.secondaryText = ViewBindings.findChildViewById(rootView, R.id.secondaryText);
-    this.subtitleTv = ViewBindings.findChildViewById(rootView, R.id.subtitleTv);
-    this.teamPlayersLayout = ViewBindings.findChildViewById(rootView, R.id.teamPlayersLayout);
-    this.titleTv = ViewBindings.findChildViewById(rootView, R.id.titleTv);
-    this.typeIndex = ViewBindings.findChildViewById(rootView, R.id.typeIndex);
-    this.valueText = ViewBindings.findChildViewById(rootView, R.id.valueText);
-    this.firstImage = ViewBindings.findChildViewById(rootView, R.id.firstImage);
+    // These twenty-five lookups read the index by R.id and are not tested, so an id the card lacks
+    // leaves its field null. Several sit beside checked fields of similar role that come from other
+    // ids, such as titleTv beside titleText or valueText beside footerText, so pick a field by the
+    // id it is bound from, not by its name.
+    this.arrow = views.find(R.id.arrow);
+    this.bgIm = views.find(R.id.bgIm);
+    this.brandName = views.find(R.id.brandName);
+    this.caption = views.find(R.id.caption);
+    this.cardView = views.find(R.id.cardView);
+    this.checkbox = views.find(R.id.checkbox);
+    this.confirmTv = views.find(R.id.confirmTv);
+    this.content = views.find(R.id.content);
+    this.currentPlantTv = views.find(R.id.currentPlantTv);
+    this.iconIm = views.find(R.id.iconIm);
+    this.image = views.find(R.id.image);
+    this.layoutTeam1 = views.find(R.id.layoutTeam1);
+    this.layoutTeam2 = views.find(R.id.layoutTeam2);
+    this.newImage = views.find(R.id.newImage);
+    this.photo = views.find(R.id.photo);
+    this.primaryText = views.find(R.id.primaryText);
+    this.recentNew = views.find(R.id.recentNew);
+    this.roundedFrame = views.find(R.id.roundedFrame);
+    this.secondaryText = views.find(R.id.secondaryText);
+    this.subtitleTv = views.find(R.id.subtitleTv);
+    this.teamPlayersLayout = views.find(R.id.teamPlayersLayout);
+    this.titleTv = views.find(R.id.titleTv);
+    this.typeIndex = views.find(R.id.typeIndex);
+    this.valueText = views.find(R.id.valueText);
+    this.firstImage = views.find(R.id.firstImage);
     // The five checked views are stored last; since each is assigned by name, their order among
     // themselves is free.
     this.titleText = titleText;
@@ -188,29 +191,31 @@
 
   @NonNull
   public static RoundedCardBinding bind(@NonNull View rootView) {
+    // The card is walked once here; every lookup below and in the constructor reads the result.
+    ViewIndex views = ViewIndex.of(rootView);
     // Each lookup sets id first, so the failure message names the first missing view.
     int id;
     missingId: {
       id = ViewIds.card_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = views.find(id);
       if (titleText == null) {
         break missingId;
       }
 
       id = ViewIds.card_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = views.find(id);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ViewIds.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = views.find(id);
       if (iconImage == null) {
         break missingId;
       }
 
       id = ViewIds.detail_text;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
+      TextView detailText = views.find(id);
       if (detailText == null) {
         break missingId;
       }
@@ -218,7 +223,7 @@
       // footerText is read from trailing_text, the same ViewIds entry FourLabelRowBinding uses for
       // fourthText.
       id = ViewIds.trailing_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
+      TextView footerText = views.find(id);
       if (footerText == null) {
         break missingId;
       }
@@ -226,8 +231,8 @@
       // The argument order matches the lookup order above, and titleText, subtitleText, detailText
       // and footerText are all TextViews, so reordering them would compile but bind the wrong
       // labels. The cast throws ClassCastException unless the root is a RoundedConstraintLayout.
-      return new RoundedCardBinding((RoundedConstraintLayout) rootView, titleText, subtitleText,
-          iconImage, detailText, footerText);
+      return new RoundedCardBinding((RoundedConstraintLayout) rootView, views, titleText,
+          subtitleText, iconImage, detailText, footerText);
     }
     // For example, if card_title and card_subtitle resolve but icon_image does not, id is
     // ViewIds.icon_image at the break, detail_text and trailing_text are never tried, and the
@@ -235,4 +240,55 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The views below a card's root, keyed by id. It is filled in one depth-first walk that visits
+   * children in order and keeps the first view seen for each id, the same one that a search from
+   * the root would return. The root itself is not part of it.
+   */
+  private static final class ViewIndex {
+    // Room for the thirty ids that are read from it; a card with more ids makes it grow.
+    private static final int INITIAL_CAPACITY = 30;
+
+    private final SparseArray<View> viewsById = new SparseArray<>(INITIAL_CAPACITY);
+
+    /**
+     * Indexes the views below root. A root that is not a ViewGroup has none, so every lookup in
+     * its index finds nothing.
+     */
+    @NonNull
+    static ViewIndex of(@NonNull View root) {
+      ViewIndex index = new ViewIndex();
+      if (root instanceof ViewGroup) {
+        index.addChildren((ViewGroup) root);
+      }
+      return index;
+    }
+
+    private void addChildren(@NonNull ViewGroup parent) {
+      int childCount = parent.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = parent.getChildAt(i);
+        int childId = child.getId();
+        // An id can occur twice, for example through an included layout. The earlier view stays.
+        if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+          viewsById.put(childId, child);
+        }
+        if (child instanceof ViewGroup) {
+          addChildren((ViewGroup) child);
+        }
+      }
+    }
+
+    /**
+     * Returns the view with the given id, or null if the card has none. The type is checked only
+     * where the result is assigned, so a view of another class fails there with a
+     * ClassCastException.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    <T extends View> T find(@IdRes int id) {
+      return (T) viewsById.get(id);
+    }
+  }
 }
